The OTP sheet tests cover the normal paths but few awkward inputs. Nothing checks that input made only of spaces is reported as a missing OTP instead of an invalid one. Nothing checks that a second tap on resend during a resend in progress does not ask for another code. Nothing checks that an empty received code is never auto-submitted, or that closing the sheet while a received code counts towards submission stops the submit. A regression in any of these would send a bad or unwanted request to the issuer unnoticed, so the tests should pin these cases down.

Today the countdown test checks two rejected inputs. The empty string gives "Please enter the OTP" and " 123 " gives "Please enter a valid OTP". Only then does it move on to the network check with "1234". Blank input is the case in between. A field holding three spaces is not literally empty, but it carries no code at all. The recorded calls show that the sheet passes trimmed text to onOtpChanged, because " 123 " arrives as "changed 123". So "   " probably reaches the callback as an empty string. The user sees this as an empty field, so I want the test to require the empty-field message and not the invalid-format one.

For that input, the expectation after this change is exact. Today submitWith("   ") is never called and the calls list has five entries. After the change it gets "Please enter the OTP". One more "changed " entry sits between "changed 123" and the first "changed 1234", and "clicked 1234" is still the only click that reaches onSubmitClicked. I extend the full-list assertion and do not loosen it to a contains check, so the order stays pinned. The comment above the messages speaks of "input with spaces". It needs rewording to say a code padded with spaces, because blank input now gets the other message. The comment above the list also gains the note that "   " arrives empty.

The resend test presses resend once, then asserts that the link is disabled and resendInProgress is true. A disabled link only guards against real touches. performClick still calls the click listener on a disabled view, so the sheet has to guard the second request itself, probably through resendInProgress. I press resend a second time right after the existing assertions and check that resendInProgress is still set. The list assertion at the end of that test already expects exactly "resend" and "set 55", so a duplicate request would break it with no change to the assertion. I add a comment saying that the single "resend" is now also the proof that the repeated tap was swallowed.

Received codes need two more cases. The first is an empty code passed to onOtpReceived. The happy-path test shows that a real code fills the bar in six seconds and ends in "submit". An empty code must never get that far, since submitting nothing to the issuer is worse than waiting. The new test hands the sheet "" and idles six seconds. It asserts that "submit" never shows up in calls and that the progress bar did not reach 100. I keep away from asserting which layout is visible afterwards, because where the sheet should land is less certain than the fact that it must not submit.

The second case is closing during the fill. The resend test already shows that an OTP arriving after close reaches only setOTPValue. A code that arrived before close, with its bar still running, is a different path, since the timer is already scheduled. The new test receives "4321", idles two seconds, and presses rlClose. It then idles six more seconds, well past the point where the bar would have filled. It asserts that the dialog is no longer showing and that calls holds no "submit". If the sheet does not cancel its handler callbacks on dismiss, this test probably fails. That is exactly the weakness it should expose.

I considered folding the empty-code and closing cases into the existing receivedOtpIsSubmittedWhenTheBarIsFull test. That test asserts the full callback order for the happy path, though, and mixing a rejected code into it would muddy what it pins. Separate small tests, in the style of tapPausesTheAutoSubmitIntoManualEntry, keep each expectation readable. Each gets a fresh sheet and an empty calls list from the per-method instance.

Nothing already asserted is dropped or weakened. The only changed assertion is the countdown call list, which grows by one entry in a fixed position. The new tests reuse the helpers already in the class, idle and submitWith, and the same view fields and ids. They need no new imports.

Finally, the class comment lists what the tests cover. I extend it with the edge cases now included: blank input, a repeated resend tap, a blank received code, and closing during the fill. That way the header stays true of the file.

@@ -4,6 +4,8 @@
  * move the main looper's clock with idle to run the sheet's timers. They cover the countdown into
  * manual entry and its input checks, auto-submit when the progress bar fills, pausing with a tap,
  * resend and close, colours given as three-digit hex codes, and showing with no customization.
+ * Edge cases cover blank input, a repeated resend tap, a blank received code and closing the
+ * sheet while a received code is still counting towards auto-submit.
  */
 package com.elvevio.threeds2.sdk.ui;
 
@@ -109,10 +111,13 @@
         assertTrue(sheet.resendOtpText.isEnabled());
         assertEquals("SUBMIT", ((Button) sheet.bottomSheetDialog.findViewById(R.id.btnSubmitOtpManual)).getText().toString());
 
-        // Empty input and input with spaces get different messages; the network is checked only
-        // after both pass.
+        // Empty input and a code padded with spaces get different messages; the network is
+        // checked only after both pass.
         assertEquals("Please enter the OTP", submitWith(""));
         assertEquals("Please enter a valid OTP", submitWith(" 123 "));
+        // Input made only of spaces carries no code at all, so it is reported as empty rather
+        // than invalid.
+        assertEquals("Please enter the OTP", submitWith("   "));
         NetworkInfo online = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         setNetwork(null);
         // 1234 passes the format checks, so it fails only on the missing network.
@@ -120,8 +125,9 @@
         setNetwork(online);
         submitWith("1234");
         // onOtpChanged fires once per setText, with the text as the sheet passes it, so " 123 "
-        // arrives as 123. Only the online submit reaches onSubmitClicked.
-        assertEquals(Arrays.asList("changed ", "changed 123", "changed 1234", "changed 1234", "clicked 1234"), calls);
+        // arrives as 123 and "   " as an empty string. Only the online submit reaches
+        // onSubmitClicked.
+        assertEquals(Arrays.asList("changed ", "changed 123", "changed ", "changed 1234", "changed 1234", "clicked 1234"), calls);
     }
 
     @Test
@@ -152,12 +158,36 @@
     }
 
     @Test
+    public void blankReceivedCodeIsNotSubmitted() {
+        // A received code with no digits must not fill the bar or reach onOTPSubmit.
+        sheet.onOtpReceived("");
+        idle(6);
+        assertTrue(sheet.progressBar.getProgress() < 100);
+        assertFalse(calls.contains("submit"));
+    }
+
+    @Test
+    public void closingWhileTheBarFillsCancelsTheAutoSubmit() {
+        sheet.onOtpReceived("4321");
+        idle(2);
+        sheet.bottomSheetDialog.findViewById(R.id.rlClose).performClick();
+        // The rest of the fill time passes with the sheet closed; the code must not be submitted.
+        idle(6);
+        assertFalse(sheet.bottomSheetDialog.isShowing());
+        assertFalse(calls.contains("submit"));
+    }
+
+    @Test
     public void resendThenClose() {
         // Tapping the countdown label opens manual entry, where resend can be pressed.
         sheet.waitingTimerText.performClick();
         sheet.resendOtpText.performClick();
         // While a resend is in progress, its link stays disabled.
         assertFalse(sheet.resendOtpText.isEnabled());
+        assertTrue(sheet.resendInProgress);
+        // performClick ignores the disabled state, so a second tap reaches the sheet; it must not
+        // request another code, which the single "resend" in the final list confirms.
+        sheet.resendOtpText.performClick();
         assertTrue(sheet.resendInProgress);
         sheet.bottomSheetDialog.findViewById(R.id.rlClose).performClick();
         ShadowLooper.idleMainLooper();
